The sub-loop completion handler is hard to follow. It builds the path to webtemplate.zip twice under two names and asks for the native web directory three times just to rename the download. It also mixes a whole stream-and-digest routine into the install logic. The handler should read as rename, hash, then install. Its logs, results and failure behaviour must stay exactly as they are.

Today onTaskCompletedSubloop builds the path of the downloaded file from getNativeWebDir().getAbsolutePath(). It then builds distPath from a second call to the same method plus "webtemplate.zip". After the rename it builds sFilePath from a third call, and sFilePath is the same string as distPath. Right after that, about twenty lines open a FileInputStream, feed it through an MD5 MessageDigest in 8 KB chunks, swallow any exception, close the stream in a finally block and leave the hex string in sOldVersion. All of this is inline, in the middle of a handler whose real job is deciding whether to install or discard the package. That makes the install decision hard to find. It also leaves two variables naming the same file, so a reader has to check whether they can ever differ.

I want to pull the digest loop into a private static helper that takes a File and returns the hex string from OfflineFileUtil.toHexString, or null on any exception. The stream handling stays exactly as it is: the same 8192-byte buffer, the same "read returns more than zero" loop condition, and the same close in finally with printStackTrace on IOException. In the handler I ask getNativeWebDir() once for its absolute path and build sFilePath once. The rename targets that path and the " distPath=" log prints it. The separate distPath variable could instead stay as an alias. But keeping both names only preserves the confusion I am trying to remove, so sFilePath is the single name, since the install and delete branches below already use it.

The behaviour has to match in every case. Take a task whose real save name is "a.zip". Today the handler renames /sdcard/nativeweb/files/a.zip to /sdcard/nativeweb/files/webtemplate.zip, logs " distPath=/sdcard/nativeweb/files/webtemplate.zip" and hashes that file. Afterwards the path, the log line and the hashed file are the same. If the rename fails and no webtemplate.zip exists, FileInputStream throws today, the catch swallows it and sOldVersion stays null. The helper's catch returns null, so the md5Local log still prints null and TextUtils.equals still sends the handler into the delete-and-report branch.

Calling getNativeWebDir() once instead of three times is safe because it always returns a File for the same fixed path. Its only side effect is creating the directory when StringHelper.fileExists reports it missing, and the first call already does that. The later getNativeWebDir() call in the install branch, which builds the webtemplate/ extraction path, stays as it is, so the order of those steps does not change. The helper is private, so no caller's view of the class changes. OfflineWebManager still reaches getNativeWebDir() to locate webtemplate/version, and that method is untouched.

A test should pin down three cases: the helper returns the expected digest for a known small file, it returns null for a path that does not exist, and the handler still deletes webtemplate.zip and reports the local version when updateInfo is null. The old comments about hashing move onto the helper's doc so they stay accurate.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Streams the file through MD5 in 8 KB chunks so the whole file is never held in memory, and
+     * returns the digest as a hex string. Any exception, such as a missing file, is swallowed and
+     * gives null. The stream is closed whenever it was opened.
+     */
+    private static String md5Hex(File file) {
+        InputStream inputStream = null;
+        byte[] buffer = new byte[8192];
+        int length;
+        try {
+            inputStream = new FileInputStream(file);
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            while ((length = inputStream.read(buffer)) > 0) {
+                digest.update(buffer, 0, length);
+            }
+            return OfflineFileUtil.toHexString(digest.digest());
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Like the other main-loop and sub-loop callbacks except the sub-loop completion, this only
      * logs the callback name plus the task description and changes no state.
      */
@@ -204,42 +233,16 @@
         // Renaming it to webtemplate.zip lets the rest of the handler use a fixed path. A failed
         // rename is only logged, and the later steps still run on whatever file, if any, sits at
         // that path.
-        File file = new File(getNativeWebDir().getAbsolutePath() + "/" + fileName);
-        String distPath = getNativeWebDir().getAbsolutePath() + "/" + "webtemplate.zip";
-        if (file.renameTo(new File(distPath))) {
-            Log.d("OfflineWebPkgUpdate", " distPath=" + distPath);
+        String nativeDirPath = getNativeWebDir().getAbsolutePath();
+        File file = new File(nativeDirPath + "/" + fileName);
+        String sFilePath = nativeDirPath + "/" + "webtemplate.zip";
+        if (file.renameTo(new File(sFilePath))) {
+            Log.d("OfflineWebPkgUpdate", " distPath=" + sFilePath);
         } else {
             Log.d("OfflineWebPkgUpdate", "distPath false !!!");
         }
-        String sFilePath = getNativeWebDir().getAbsolutePath() + "/" + "webtemplate.zip";
-        String sOldVersion = null;
-        File sFile = new File(sFilePath);
-        InputStream inputStream = null;
-        // Streams the zip through MD5 in 8 KB chunks so the whole file is never held in memory.
-        // The loop stops when read returns -1 at end of file.
-        byte[] buffer = new byte[8192];
-        int length;
-        try {
-            inputStream = new FileInputStream(sFile);
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
-            while ((length = inputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, length);
-            }
-            // Any exception, such as a missing zip, is swallowed and leaves sOldVersion null. The
-            // finally block closes the stream whenever it was opened.
-            sOldVersion = OfflineFileUtil.toHexString(digest.digest());
-        } catch (Exception ignored) {
-
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        // A missing or unreadable zip leaves sOldVersion null.
+        String sOldVersion = md5Hex(new File(sFilePath));
         Log.i("OfflineWebPkgUpdate", "downloadCompleted md5Local=" + sOldVersion);
         // TextUtils.equals treats null and a non-null string as different, so a digest that failed
         // (null) always falls to the delete-and-report branch.
